Reading an exposure config does not fully respect its own length prefix. The reader stops before a field only when that field would start at or past the declared end. A field that starts inside the length but runs past it is still read, using bytes that belong to whatever follows in the parcel. A corrupt or truncated length therefore yields garbage values and a misaligned parcel instead of an error. Such a field should be rejected with a BadParcelableException and not stored. Well-formed parcels, including shorter ones from older writers, must decode exactly as they do now.

The writer reserves an int, writes mode, hdrMode, numExposures and the three fixed arrays, then backfills the total byte length including the prefix. The reader takes that length as _aidl_parcelable_size. Before each field it checks whether dataPosition() minus _aidl_start_pos has already reached the size, and returns if so. Its finally block always moves the position to _aidl_start_pos plus the size. This handles a shorter writer cleanly, as long as the declared size ends exactly on a field boundary.

The check only asks where a field starts, never where it ends. If the size is at least 4 but ends partway through a field, the guard passes, the whole field is read, and only then does the position go past the declared end. The field is stored anyway. The next guard sees the size is used up and returns, and the finally block moves the position back to the declared end. The bytes that were just consumed as part of this object are then read a second time by whatever comes next. So the same bytes feed two readers, and the value this object keeps is whatever happened to follow it.

Take a declared size of 6. The size-less-than-4 check passes, and 4 is not at least 6, so mode is read from bytes 4 to 8 even though the object claims to end at 6. Then 8 is at least 6, so the method returns and the finally block sets the position to _aidl_start_pos plus 6. The next reader starts two bytes into that int. With my change, the read of mode is followed by a check that finds 8 greater than 6. It throws a BadParcelableException, and mode is never assigned.

The arrays are the larger case. A non-null four-element float array is probably a length marker followed by four floats, 20 bytes in all. With a declared size of 20, the prefix and three ints end at 16. The guard lets exposureTime be read, and it ends at 36. Today exposureTime holds four floats taken from bytes 20 to 36, which lie after the object. Then the finally block rewinds to 20. With my change, 36 is greater than 20, so the read is rejected. If exposureTime was written as null, the array is probably only its four-byte marker. It ends at 20, fits exactly, and decodes to null as before, and the next guard returns as today.

The fix checks each field after it is read and rejects it if it ran past the declared end. The comparison is strictly greater than. A field that ends exactly on the boundary, which is what every honest writer produces, still passes. I read each value into a local first and assign the member only after the check passes. That way a caller who reuses an instance through readFromParcel does not get a half-trusted value written over its field before the exception. The check lives in one small private static helper taking the parcel, the start position and the size. Six copies of the same three-line condition would only invite drift.

The code suggests another approach: check before each read that enough bytes remain. That works for the ints, which are always four bytes, but not for the arrays. Their encoded length depends on whether they were written as null, and that is only known once the marker is read. Checking afterwards treats every field the same way. I also considered treating an overrun field as absent and returning quietly, like the early-return path. But an overrun means the declared size and the content disagree. Any value from that region is unreliable, and the caller should hear about it rather than get a silently incomplete object. The existing "Parcelable too small" check already uses BadParcelableException, so the new message uses the same type.

The exception is thrown inside the try, so the finally block still runs. The overflow guard is evaluated unchanged, and the position still goes to the declared end. After a rejected field that means stepping back from past the end rather than skipping forward. That is the best recovery available for whatever reads next. I update the comment over the finally block to say so, since it currently speaks only of early returns and of skipping forward. The comment in the read block about sizes such as 12 stays true and gains a sentence about rejected fields. The header comment gains a clause about the rejection as well.

The writer is untouched, so nothing sent today changes on the wire. Full-size parcels decode as before because every field ends at or before the declared size. Truncated sizes that land on field boundaries still return early. A size of 12 still gives mode and hdrMode, numExposures 0 and null arrays, which the existing short-size test relies on. A size below 4 still fails with the same exception as before. The exposure config nested inside the stream config is read through CREATOR via readTypedObject, so it gets the stricter check automatically.

The only difference a caller can see is that a parcel whose length prefix cuts through a field now throws a BadParcelableException. It no longer returns an object holding bytes from outside its own region. For any input a real writer produces, the result is identical.

Tests should cover both sides of the boundary. One case writes a full config, patches the prefix to 6, and expects the exception. Another patches the prefix to 20 on a config with a non-null exposureTime and expects the exception. The same 20 with a null exposureTime should decode with that field null and the later arrays untouched. A size of 16 should still yield all three ints and null arrays. After a rejected read, a test could also confirm the parcel position sits at the start plus the declared size.

@@ -2,7 +2,8 @@
  * Carries an exposure setup across a Parcel in a size-prefixed layout: a mode, an HDR mode, an
  * exposure count and three four-element float arrays. writeToParcel reserves an int, writes the
  * fields in order, then backfills the byte length. readFromParcel reads the fields in the same
- * order, stops once that length is used up, and always skips to its end.
+ * order, stops once that length is used up, rejects a field that would end past it, and always
+ * skips to its end.
  */
 package vendor.qti.automotive.qcarcam2;
 
@@ -64,26 +65,50 @@
             if (_aidl_parcelable_size < 4) throw new android.os.BadParcelableException("Parcelable too small");
             // Each check stops once the declared size is used up, leaving later fields at their
             // defaults. With a size of 12, only mode and hdrMode are read, numExposures stays 0
-            // and the arrays stay null.
+            // and the arrays stay null. A field that starts inside the declared size but ends past
+            // it is rejected instead of being filled from bytes that follow this parcelable, and
+            // it is left unassigned.
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            mode = _aidl_parcel.readInt();
+            int _aidl_mode = _aidl_parcel.readInt();
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            mode = _aidl_mode;
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            hdrMode = _aidl_parcel.readInt();
+            int _aidl_hdrMode = _aidl_parcel.readInt();
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            hdrMode = _aidl_hdrMode;
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            numExposures = _aidl_parcel.readInt();
+            int _aidl_numExposures = _aidl_parcel.readInt();
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            numExposures = _aidl_numExposures;
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            exposureTime = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            float[] _aidl_exposureTime = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            exposureTime = _aidl_exposureTime;
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            exposureRatio = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            float[] _aidl_exposureRatio = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            exposureRatio = _aidl_exposureRatio;
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-            gain = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            float[] _aidl_gain = _aidl_parcel.createFixedArray(float[].class, new int[] {4});
+            checkFieldWithinSize(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
+            gain = _aidl_gain;
         } finally {
             if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
                 throw new android.os.BadParcelableException("Overflow in the size of parcelable");
             }
-            // This runs even after an early return and skips any bytes past the last field this
-            // class reads.
+            // This runs even after an early return or a rejected field. It skips any bytes past the
+            // last field this class reads, or steps back to the declared end when a field overran it.
             _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+        }
+    }
+    /**
+     * Throws when the field just read ends past the declared parcelable size, so a truncated
+     * size never pulls in bytes that belong to whatever follows this object in the parcel.
+     */
+    private static void checkFieldWithinSize(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size)
+    {
+        if (_aidl_parcel.dataPosition() - _aidl_start_pos > _aidl_parcelable_size) {
+            throw new android.os.BadParcelableException("Parcelable field exceeds declared size");
         }
     }
     @Override
